The example host that stands in for the loader and the game fails with unexplained errors when something it relies on is missing. A misspelled item path, a resource not on the classpath, a missing entrypoint array, an unregistered renderer or a missing language key each end in a bare NullPointerException far from the cause. A projectile that never lands is silently cut off after the tick cap. These failures should keep their exception types but say what was missing and where. A run that hits the cap should report the projectiles still flying, so a broken mod is easy to diagnose.

The host helpers are what the example and the tests lean on to act as the mod loader and the game, so when the mod is wrong the first symptom appears here. Today almost every lookup is a bare dereference. The comments already admit it: a missing entrypoints object or array "ends in a NullPointerException", an unregistered item path "gives null here, and the next line then throws NullPointerException", a type with no renderer factory "makes the lookup null", and a missing language key "throws NullPointerException". Each comment tells a reader of the source what went wrong, but someone reading a stack trace only gets a null dereference with no name attached.

Take read. A missing resource makes getResourceAsStream return null, and that null goes straight into the InputStreamReader constructor. The failure is raised inside the JDK, and its message does not say which resource was being looked for. For read("fabric.mod.json") or read("assets/" + MOD_ID + "/lang/en_us.json"), that leaves the caller guessing. My plan is to open the stream as its own try-with-resources resource, wrapped in Objects.requireNonNull with the message "resource not found on the classpath: /" plus the path. The exception stays a NullPointerException, the stream is still closed after parsing, and the message now names the file. The same method throws IllegalStateException when the top level is not an object. I check isJsonObject first and throw the same type with the resource name, because gson's own message prints the element but not which file it came from.

For player, take player(world, "osc_digger_typo", 90.0F). Today the registry lookup returns null, and the next line fails on item.maxCount with nothing that mentions the path. With the change, the null is caught right after the lookup and the message reads "no item registered as " followed by MOD_ID, a colon and "osc_digger_typo". I build the id text from MOD_ID and itemPath rather than relying on how the identifier object prints. Registered paths like "melletro" and "osc_digger_x3qgy5rx" behave exactly as before.

In startMod the entrypoints object and the main and client arrays get the same treatment. A small helper fetches one array by side and names the missing "main" or "client" array in its message, so the two loops stay one line each. The cast to ModInitializer or ClientModInitializer is the other silent failure. The JVM's ClassCastException names the classes, but not that the class came from fabric.mod.json or which side listed it. So a typed overload of create checks isInstance and throws ClassCastException saying which entrypoint is not which interface. The untyped create stays, because it is package-visible and other code may call it.

draw has two failure modes that the comment already lists. If no factory is registered, the lookup is null. If the renderer is not a class_953, the cast fails. I keep both exception types and attach thrown.type to each message. The renderer check becomes a plain instanceof, and the result is cast the same raw way as now, so what draw returns for OscNukeEntity and OscDiggerEntity is unchanged. The tests rely on exactly that, asserting assertSame against the two item constants.

Language keys are looked up in two places: the tooltip mapping and the display-name line in main. Rather than guard each one separately, I add one translate helper that does requireNonNull on lang.get(key) with "language file has no key " plus the key, then calls getAsString. Both call sites use it, so a missing ".tooltip.warning" key or a missing "item.<mod id>.<path>" key names itself. Successful lookups return the same strings as before, so the tests' assertEquals on tooltip lines are unaffected.

The one diagnostic that is not about nulls is in use. The loop ticks while any class_3857 remains, for at most 300 ticks, and then it simply stops. The comment says the cap keeps the loop finite "if one never leaves", but nothing tells the person running it that this happened. The following line then prints sounds, stack count and cooldown as if the throw had finished normally. After the loop I take one more snapshot of the projectiles. If any remain, I print how many are still flying after 300 ticks and their simple class names. I use System.out, like every other report in the file, so the line sits in order next to the "flying, drawn as" lines it relates to. I avoid reaching for positions, because I am not certain which position accessors class_3857 offers, and class names are enough to tell the nuke from the digger.

I considered swapping the NullPointerExceptions for IllegalArgumentException or a custom exception type. That would read more naturally, but the comments and probably some callers treat these exception types as part of the contract. The task is about explaining failures, not reclassifying them. requireNonNull with a message keeps every type while fixing the message, and it is already in the standard library. I also considered logging each entrypoint as startMod calls it. That would change the example's normal output on every run. The goal is to explain failures, so the successful path should print exactly what it prints now.

For edge cases, the new read still closes the stream even when the JSON check throws, because the stream is a declared resource. translate keeps getAsString's own failure for a key whose value is not a primitive, and I do not try to reword that one. The stuck-projectile report is printed only when the list is non-empty, so a normal run gains no line. Because it comes after the loop, it cannot fire while projectiles could still land. In the typed create, a ClassNotFoundException or missing constructor still surfaces from reflection exactly as before, since the untyped create runs first.

Every comment that describes the old failure has to be brought in line. The startMod, player, draw, tooltip and main comments all say the exception is thrown. They stay true about the type but should now say the message names what is missing. The use comment about the cap should mention the report.

Imports grow by InputStream and Objects from the standard library and JsonArray from gson, which the file already uses. The var needs nothing newer than the stream toList the file already calls.

A test should pin down the messages: Host.player with an unregistered path throws NullPointerException whose message contains the mod id and the path. read of a nonexistent resource names it. tooltip with a language object lacking a key names that key. draw of a projectile whose type has no factory names the type. A fifth case could tick a projectile that never lands and check that the stuck report appears once, after the cap, with count 1.

@@ -2,12 +2,15 @@
 package host;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,13 +40,26 @@
     /** The loader's part: creates each entrypoint that fabric.mod.json names and calls it, the main ones first. */
     public static void startMod() throws Exception {
         // The file is read from the classpath root; a missing "entrypoints" object or "main" or
-        // "client" array ends in a NullPointerException.
-        JsonObject entrypoints = read("fabric.mod.json").getAsJsonObject("entrypoints");
+        // "client" array ends in a NullPointerException whose message names what is missing.
+        JsonObject entrypoints = Objects.requireNonNull(read("fabric.mod.json").getAsJsonObject("entrypoints"),
+                "fabric.mod.json has no \"entrypoints\" object");
         // Every main entrypoint runs before any client one, so client code finds the items and
         // entity types already registered; a listed class that is not a ModInitializer throws
-        // ClassCastException.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) ((ModInitializer) create(name)).onInitialize();
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) ((ClientModInitializer) create(name)).onInitializeClient();
+        // ClassCastException naming the class and the interface it lacks.
+        for (JsonElement name : entrypoints(entrypoints, "main")) create(name, ModInitializer.class).onInitialize();
+        for (JsonElement name : entrypoints(entrypoints, "client")) create(name, ClientModInitializer.class).onInitializeClient();
+    }
+
+    static JsonArray entrypoints(JsonObject entrypoints, String side) {
+        return Objects.requireNonNull(entrypoints.getAsJsonArray(side), "fabric.mod.json has no \"" + side + "\" entrypoint array");
+    }
+
+    static <T> T create(JsonElement className, Class<T> type) throws Exception {
+        Object entrypoint = create(className);
+        if (!type.isInstance(entrypoint)) {
+            throw new ClassCastException("entrypoint " + className.getAsString() + " in fabric.mod.json is not a " + type.getSimpleName());
+        }
+        return type.cast(entrypoint);
     }
 
     static Object create(JsonElement className) throws Exception {
@@ -53,11 +69,15 @@
 
     public static JsonObject read(String resource) throws IOException {
         // The leading slash makes the path absolute on the classpath; a missing resource gives a
-        // null stream, on which the reader's constructor throws NullPointerException, and
+        // null stream, reported as a NullPointerException naming the resource, and
         // try-with-resources closes the stream after parsing.
-        try (Reader in = new InputStreamReader(Host.class.getResourceAsStream("/" + resource), StandardCharsets.UTF_8)) {
-            // Throws IllegalStateException if the file's top level is not a JSON object.
-            return JsonParser.parseReader(in).getAsJsonObject();
+        try (InputStream stream = Objects.requireNonNull(Host.class.getResourceAsStream("/" + resource),
+                "resource not found on the classpath: /" + resource);
+             Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            // Throws IllegalStateException naming the resource if its top level is not a JSON object.
+            JsonElement parsed = JsonParser.parseReader(in);
+            if (!parsed.isJsonObject()) throw new IllegalStateException(resource + " does not hold a JSON object at its top level");
+            return parsed.getAsJsonObject();
         }
     }
 
@@ -96,9 +116,10 @@
         // The .5 offsets centre the player on block 0,0.
         player.method_5814(0.5, top(world, 0, 0), 0.5);
         player.pitch = pitch;
-        // An unregistered path gives null here, and the next line then throws
-        // NullPointerException.
-        class_1792 item = class_7923.field_41178.entries.get(class_2960.method_60655(OscNuke.MOD_ID, itemPath));
+        // An unregistered path gives null here, reported as a NullPointerException naming the
+        // item id that was looked up.
+        class_1792 item = Objects.requireNonNull(class_7923.field_41178.entries.get(class_2960.method_60655(OscNuke.MOD_ID, itemPath)),
+                "no item registered as " + OscNuke.MOD_ID + ":" + itemPath);
         player.hands.put(class_1268.field_5808, new class_1799(item, item.maxCount));
         // Spawning matters: world.tick only ticks entities in the world's list, and all() only
         // finds them there.
@@ -116,8 +137,13 @@
         // Reports projectiles right after the throw, before any tick can land them.
         all(world, class_3857.class).forEach(thrown -> System.out.println("flying, drawn as " + draw(thrown).key.value()));
         // Ticks until no class_3857 remains; the 300 cap keeps the loop finite if one never
-        // leaves.
+        // leaves, and reaching it is reported rather than passed over.
         for (int tick = 0; tick < 300 && !all(world, class_3857.class).isEmpty(); tick++) world.tick();
+        List<class_3857> stuck = all(world, class_3857.class);
+        if (!stuck.isEmpty()) {
+            System.out.println("still flying after 300 ticks: " + stuck.size() + " "
+                    + stuck.stream().map(each -> each.getClass().getSimpleName()).toList());
+        }
         // Cooldowns are looked up by the stack's item, so a cooldown the stub filed under null for
         // an empty stack prints as null.
         System.out.println("sounds " + world.sounds + ", stack " + stack.count + ", cooldown " + player.method_7357().ticks.get(stack.item));
@@ -126,8 +152,15 @@
     /** The game's part of drawing a thrown entity: the item that its type's renderer draws. */
     public static class_1792 draw(class_3857 thrown) {
         // A type with no registered factory makes the lookup null and throws NullPointerException;
-        // a renderer that is not a class_953 throws ClassCastException.
-        return ((class_953) EntityRendererRegistry.FACTORIES.get(thrown.type).create(new class_5618())).render(thrown).item;
+        // a renderer that is not a class_953 throws ClassCastException; both messages name the type.
+        var factory = Objects.requireNonNull(EntityRendererRegistry.FACTORIES.get(thrown.type),
+                "no renderer factory registered for entity type " + thrown.type);
+        Object renderer = factory.create(new class_5618());
+        if (!(renderer instanceof class_953)) {
+            throw new ClassCastException("renderer for entity type " + thrown.type + " is a "
+                    + renderer.getClass().getSimpleName() + ", not a class_953");
+        }
+        return ((class_953) renderer).render(thrown).item;
     }
 
     /** The game's part of building item group class_7706.field_40202: its entries in order. */
@@ -146,10 +179,15 @@
         // order the item emits them.
         item.method_67187(new class_1799(item, 1), null, new class_10712(), lines::add, new class_1836(advanced));
         // Each translatable line's key is looked up in the language JSON, where a missing key
-        // throws NullPointerException; literal lines keep their text, and the formatting name
-        // follows in parentheses.
+        // throws NullPointerException naming the key; literal lines keep their text, and the
+        // formatting name follows in parentheses.
         return lines.stream().map(line -> (class_5250) line)
-                .map(text -> (text.translatable ? lang.get(text.text).getAsString() : text.text) + " (" + text.formatting + ")").toList();
+                .map(text -> (text.translatable ? translate(lang, text.text) : text.text) + " (" + text.formatting + ")").toList();
+    }
+
+    static String translate(JsonObject lang, String key) {
+        // A missing key throws NullPointerException whose message names the key.
+        return Objects.requireNonNull(lang.get(key), "language file has no key " + key).getAsString();
     }
 
     public static void main(String[] args) throws Exception {
@@ -199,8 +237,8 @@
         JsonObject lang = read("assets/" + OscNuke.MOD_ID + "/lang/en_us.json");
         for (class_1792 item : groupEntries()) {
             // The display name comes from the key item.<mod id>.<path>; a missing key throws
-            // NullPointerException.
-            System.out.println(lang.get("item." + OscNuke.MOD_ID + "." + item.key.value().path()).getAsString() + ", glint " + item.method_7886(new class_1799(item, 1)));
+            // NullPointerException naming the key.
+            System.out.println(translate(lang, "item." + OscNuke.MOD_ID + "." + item.key.value().path()) + ", glint " + item.method_7886(new class_1799(item, 1)));
             tooltip(item, false, lang).forEach(line -> System.out.println("  basic: " + line));
             tooltip(item, true, lang).forEach(line -> System.out.println("  advanced: " + line));
         }
